Equipment code that acknowledges an offline request has to supply the OFLACK as a bare byte or a ready-made binary item. Any byte is taken, so an undefined code goes out to the host unnoticed. The parameter docs also speak of an "OfflineAcknowledge" type that does not exist. We want an OfflineAcknowledge type that callers can use to build the message with defined codes only, and a way to check a raw byte against those codes, with a clear exception when it is undefined. The parameter docs should match. Existing constructors must keep accepting what they accept today.

The message offers two ways to supply the acknowledge code next to the system id: a SecsBinary, or a byte that is wrapped with new SecsBinary(ack). The comment in the byte constructor admits that the value is not checked against the defined codes. Exactly one code is defined here, OFLACK_ACCEPT with the value 0, and nothing ties the argument to it. A caller who passes the wrong byte gets a well-formed message with a meaningless answer in it.

The documentation makes this worse. Both constructors describe ack as a "Message of type OfflineAcknowledge", yet one takes a SecsBinary and the other a byte. A reader goes looking for a type that is not there. So I introduce that type as a nested enum, which gives the name a real meaning, and I reword the two parameter descriptions to say what they actually accept: an OFLACK item in one case, a raw unchecked code in the other.

The enum has one constant, ACCEPT, built from OFLACK_ACCEPT so that the number stays in one place. A single constant looks thin, but it reflects what the class defines today. I don't want to invent refusal codes that the class does not know about. If another code is defined later, it becomes one more constant, and the lookup picks it up because it walks over values().

The obvious alternative is to validate inside the existing byte constructor. I reject that because it would change behaviour for anyone who deliberately sends an equipment-specific code: a call that works today would start to throw. The checked path therefore has to be something callers opt into, and the unchecked one keeps its comment, which is still true. The byte constructor's parameter text now points to the checked path.

I also considered a third constructor taking the enum. It would sit beside one whose second parameter is a SecsBinary, so a literal null as second argument, which compiles today, would become ambiguous between two unrelated reference types. A static create method avoids touching overload resolution at all. It takes the system id and an OfflineAcknowledge and hands the code to the byte constructor, so the wrapping in SecsBinary still happens in one spot. Passing null to create fails with a NullPointerException when the code is read, which is reasonable for a missing mandatory argument.

Some callers will hold a plain byte, perhaps from configuration or a device interface. For them fromCode turns the byte into a constant, or throws an IllegalArgumentException that names the value. I choose that over IllegalDataException because the latter is tied to received messages that do not match their definition, while this is a bad argument from local code. One detail is that Java bytes are signed, so a device value of 200 cast to byte is reported as -56. That is slightly unfriendly but consistent with the byte parameters used here.

Take system id 42 and code 5. Today new S1F16(42, (byte) 5) wraps 5 in a SecsBinary without objection, and it still does afterwards. With the checked path, OfflineAcknowledge.fromCode((byte) 5) throws with the text "Undefined OFLACK code: 5", so no message is built. For code 0, fromCode returns ACCEPT, and S1F16.create(42, ACCEPT) calls the byte constructor with 0, the same arguments as new S1F16(42, OFLACK_ACCEPT) today.

I leave the receiving side alone. Offering the enum for a received item would mean reading the byte out of a SecsBinary, and its accessors and its handling of empty or longer items have to be checked first. A test should pin down that ACCEPT.getCode() equals OFLACK_ACCEPT, that fromCode maps 0 to ACCEPT, that 1 and -1 are both refused with the value in the message, and that the byte constructor still takes 5. It should also compare a message from create with one from the byte constructor for the same system id.

@@ -19,12 +19,46 @@
  * </ul>
  *
  * @see de.melletor.zsecs.messages.S1F15
+ * @see S1F16.OfflineAcknowledge
  */
 public class S1F16 extends StreamFunction {
     private static final byte STREAM = 1;
     private static final byte FUNCTION = 16;
 
     public static final byte OFLACK_ACCEPT = 0;
+
+    /**
+     * The acknowledge codes (OFLACK) defined for this message.
+     */
+    public enum OfflineAcknowledge {
+        ACCEPT(OFLACK_ACCEPT);
+
+        private final byte code;
+
+        OfflineAcknowledge(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the defined acknowledge for a raw OFLACK code.
+         *
+         * @param code The raw OFLACK code
+         * @return The matching acknowledge
+         * @throws IllegalArgumentException The code is not defined.
+         */
+        public static OfflineAcknowledge fromCode(byte code) {
+            for (OfflineAcknowledge ack : values()) {
+                if (ack.code == code) {
+                    return ack;
+                }
+            }
+            throw new IllegalArgumentException("Undefined OFLACK code: " + code);
+        }
+    }
 
 
     public static boolean isSameStreamFunction(SecsMessage sourceMessage) {
@@ -58,7 +92,7 @@
     /**
      * Constructor to construct a S1F16 header.
      *
-     * @param ack      Message of type OfflineAcknowledge.
+     * @param ack      The OFLACK item.
      * @param systemId The system id
      */
     public S1F16(long systemId, SecsBinary ack) {
@@ -69,13 +103,25 @@
     /**
      * Constructor to construct a S1F16 header.
      *
-     * @param ack      Message of type OfflineAcknowledge.
+     * @param ack      The raw OFLACK code. Use {@link #create(long, OfflineAcknowledge)}
+     *                 to send defined codes only.
      * @param systemId The system id
      */
     public S1F16(long systemId, byte ack) {
         // Wraps the raw code, for example OFLACK_ACCEPT, in a SecsBinary. The value is not checked
         // against the defined codes.
         super(STREAM, FUNCTION, systemId, new SecsBinary(ack));
+    }
+
+    /**
+     * Creates a S1F16 that carries one of the defined acknowledge codes.
+     *
+     * @param systemId The system id
+     * @param ack      The acknowledge to send
+     * @return The S1F16 message
+     */
+    public static S1F16 create(long systemId, OfflineAcknowledge ack) {
+        return new S1F16(systemId, ack.getCode());
     }
 
     /**
